A datatype tag may leave out its id, and many datatype classes publish their name in a static `NAME` constant. Today such a tag always gives a datatype with no name, even when the constant is there, so it cannot be looked up by name and misses the hard-coded SQL types kept for that name. Use the class's own or inherited `NAME` as the id when the tag has none, for the hard-coded SQL types as well, and keep it current when the constant changes. An explicit id still wins. A constant that equals a built-in datatype's name must leave the datatype loaded and nameless, as now.

The gap sits in `getDatatypeName`. It is called when the tag's `id` attribute is blank, and it checks whether the class has a field called `NAME`, including inherited ones. Then it returns null whether or not the field was found. The lookup is there, but its result goes nowhere, so a datatype without an explicit id is always built with a null name.

Take a tag with `class` set to a `ColorDatatype`, a `javaType`, and no `id`, where the class declares `public static final String NAME = "color"`. Under the present lines `findFieldByName("NAME", true)` finds the field, the condition is false, and the method falls through to `return null`. `datatypeId` stays null and goes into the `CustomDatatype` constructor as null. With the new lines the same call yields `"color"`, and that value reaches the constructor instead.

The name has a second consumer. `loadDdlInfoFromXml` looks for a `ddl` subtag and, if there is none, asks `findHardCodeDdlTag` for a section using `datatypeTag.getAttributeValue("id")`. For the `ColorDatatype` tag that attribute is null, so fixing only the name would leave a datatype called `color` that still misses the hard-coded section for `color`. I therefore give `DdlTypes` the id that has already been settled and let the fallback use it. For a tag with a real id the value is the same as before.

That does mean a tag with no id can start to receive hard-coded SQL types where it had none from that source. This is the point of the request, and it matches what an explicit id gives. If such a tag also carries its own `sqlType`, the hard-coded dialect entries probably take precedence over it for the databases they cover, just as they do for a tag that spells out the same id. I prefer that the two spellings behave alike over inventing a special rule for derived names.

For the value itself I use `computeConstantValue` on the field rather than reading the initializer text. The initializer may be a plain literal, a concatenation, or a reference to a constant elsewhere, and the evaluator handles all of these and returns the unquoted string. Before that I require the field to be both static and final, because an instance field or a mutable one called `NAME` is not a published name. A value that is not a `String`, or is blank, gives null, which is the present outcome.

Built-in names need care. The comment just after the id is settled says that a tag whose id matches a basic datatype is logged and skipped. If I returned an inherited built-in name from `getDatatypeName`, that rule would apply to it too. Consider a custom class that extends a platform datatype and inherits `NAME = "string"`, which is probably one of the built-in names. Today it loads without a name; with a naive fix the tag would be dropped altogether, and anything that finds the type by its class would lose it.

So `getDatatypeName` itself checks `isBasicDataTypeName` and returns null on a match. The inherited `"string"` case then gives null under the present lines and null under the new ones, and the datatype stays loaded. An author who writes a built-in name into the `id` attribute still meets the existing rule, because that path never enters this method. The difference is reasonable: an explicit id is a deliberate claim, whereas an inherited constant is often just a side effect of extending a class.

The cached result is the other thing that has to move. The header says a datatype is rebuilt when the tag or its resolved class changes, and that was enough while the name came only from the tag. Now the name can live in a supertype, or in some third class that the initializer refers to, and an edit there touches neither the tag nor the datatype class. Without a further dependency the old name would linger.

I considered collecting every supertype and every class mentioned in the initializer as dependencies. That is more exact, but it needs a walk over the hierarchy and a recursive walk over references, and it would still miss a supertype that begins to resolve later. Instead I add `PsiModificationTracker.MODIFICATION_COUNT` whenever the constant is anything but a literal declared in the class itself. That includes the case of no field at all, since a supertype may gain one. The cost is that such a tag is evaluated again after any PSI change, which seems acceptable because it concerns only tags that leave out their id.

For the common shape, a literal declared directly in the datatype class, nothing extra is registered. The class is itself meant to be a dependency of the cached value, as far as the surrounding loading code goes, so editing the literal should already invalidate the entry. The method receives the `dependencies` list for this purpose. When `psiClass` is null it returns early, as it does now, without adding anything.

Comments have to follow. The header gains the source of the id and the wider rebuild rule, and the remark that a tag without an id gets no hard-coded fallback becomes false, so it now speaks of a datatype without a name. The `DdlTypes` constructor takes one more argument; it belongs to a package-private nested class, and I update the place in the loader that builds it.

Tests should pin down the following: a tag without an id and a class with `NAME = "color"` gives the name `color` and picks up a hard-coded `ddl` section for it; an explicit id beats the constant; a non-final or non-string `NAME` gives no name; an inherited built-in name keeps the datatype loaded and nameless. One more should change the constant in a supertype after a first load and expect the new name on the next one, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Collects the project's custom datatype definitions from two XML sources: the files listed in the
  * global `cuba.metadataConfig` property and a `datatypes.xml` beside the global module. Each
- * `datatype` tag becomes a `CustomDatatype`, cached per tag and rebuilt when the tag or its
- * resolved class changes. The Java type comes from the tag or from the class's `@JavaClass`
- * annotation. Per-database SQL types are resolved by the nested `DdlTypes`, which reads either
+ * `datatype` tag becomes a `CustomDatatype`, cached per tag and rebuilt when the tag, its resolved
+ * class or the constant that names it changes. The Java type comes from the tag or from the class's
+ * `@JavaClass` annotation, the id from the tag or from the class's `NAME` constant. Per-database
+ * SQL types are resolved by the nested `DdlTypes`, which reads either
  * `@Ddl` annotations on the class or `ddl` XML subtags. An app-data file of hard-coded `ddl`
  * sections is the fallback when a tag has none.
  */
@@ -37,14 +38,18 @@
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
@@ -243,7 +248,8 @@
 
         String datatypeId = tag.getAttributeValue("id");
         if (StringUtils.isBlank(datatypeId)) {
-            datatypeId = getDatatypeName(psiClass);
+            // Without an explicit id the class may still publish its name in a constant.
+            datatypeId = getDatatypeName(psiClass, dependencies);
         }
 
         // A tag whose id matches a basic datatype is logged and skipped rather than replacing the
@@ -255,7 +261,7 @@
 
         // DDL info is collected eagerly here, so it is part of the cached value and shares its
         // invalidation.
-        DdlTypes ddl = new DdlTypes(this, tag, clazz);
+        DdlTypes ddl = new DdlTypes(this, tag, datatypeId, clazz);
         CustomDatatype customDatatype = new CustomDatatype(clazz, datatypeId, javaType, ddl.collectDdlInfo());
 
 
@@ -374,17 +380,45 @@
         return null;
     }
 
-    @Nullable
-    private String getDatatypeName(@Nullable PsiClass psiClass) {
+    /**
+     * Reads the datatype name from the `NAME` constant of the class or of one of its supertypes.
+     * Returns null if there is no such string constant, or if it holds the name of a basic
+     * datatype. The latter is usual for a class that extends a built-in datatype and inherits its
+     * constant, and such a datatype is still loaded, only without a name.
+     */
+    @Nullable
+    private String getDatatypeName(@Nullable PsiClass psiClass, List<Object> dependencies) {
         if (psiClass == null) {
             return null;
         }
 
-        if (psiClass.findFieldByName("NAME", true) == null) {
-            return null;
-        }
-
-        return null;
+        PsiField nameField = psiClass.findFieldByName("NAME", true);
+
+        // The dependency on the class covers only a literal declared in that class. In all other
+        // cases the name may change through an edit of a supertype or of a referenced constant.
+        if (!isOwnLiteralField(psiClass, nameField)) {
+            dependencies.add(PsiModificationTracker.MODIFICATION_COUNT);
+        }
+
+        if (nameField == null
+                || !nameField.hasModifierProperty(PsiModifier.STATIC)
+                || !nameField.hasModifierProperty(PsiModifier.FINAL)) {
+            return null;
+        }
+
+        Object value = nameField.computeConstantValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String name = (String) value;
+        return StringUtils.isBlank(name) || isBasicDataTypeName(name) ? null : name;
+    }
+
+    private boolean isOwnLiteralField(PsiClass psiClass, @Nullable PsiField field) {
+        return field != null
+                && psiClass.equals(field.getContainingClass())
+                && field.getInitializer() instanceof PsiLiteralExpression;
     }
 
 
@@ -393,14 +427,17 @@
         static final String DDL = "com.telsaria.chile.core.annotations.Ddl";
 
         private final XmlTag datatypeTag;
+        /** Id from the tag or from the datatype class, null for a datatype without a name. */
+        private final String datatypeId;
         private final PsiClass datatypeClass;
         private final List<DbType> allTypes;
 
         final DatatypeManagerImpl manager;
 
-        DdlTypes(DatatypeManagerImpl manager, XmlTag datatypeTag, String clazz) {
+        DdlTypes(DatatypeManagerImpl manager, XmlTag datatypeTag, @Nullable String datatypeId, String clazz) {
             this.manager = manager;
             this.datatypeTag = datatypeTag;
+            this.datatypeId = datatypeId;
             // The class is looked up as source across all scopes, independently of the PSI class
             // found in `doLoadCustomDataType`.
             this.datatypeClass = manager.searchHelper.findSourceClass(clazz, GlobalSearchScope.allScope(manager.project), true);
@@ -431,10 +468,10 @@
         private Set<DdlInfo> loadDdlInfoFromXml() {
             // load DDL info from xml, falling back to the hard-coded datatypes
             XmlTag dialects = datatypeTag.findFirstSubTag("ddl");
-            // The hard-coded `ddl` section is looked up by the tag's own `id` attribute, so a tag
-            // without an id gets no fallback.
+            // The hard-coded `ddl` section is looked up by the resolved id, which may come from the
+            // datatype class. A datatype without a name gets no fallback.
             if(dialects == null) {
-                dialects = manager.findHardCodeDdlTag(datatypeTag.getAttributeValue("id"));
+                dialects = manager.findHardCodeDdlTag(datatypeId);
             }
 
             Set<DdlInfo> ddlInfo = new HashSet<>();
